The home list can crash while binding a category card. Each card takes its header background from bgSpeech by the card's position in the whole list, and that table has only 20 entries, so any card at position 20 or later throws an out-of-bounds error. The colour also depends on how many banner, search, header and title rows come before the card, so adding a row shifts every card's colour.

Cards should cycle through the ten backgrounds in card order: the first card gets the first background, and a list of any length binds safely.

Category cards are bound in the case 3 branch of convert. The first thing that branch does is load a header drawable through Glide with `bgSpeech[helper.getPosition()]`. `getPosition()` is the holder's layout position in the whole outer list, not a count of cards. bgSpeech holds ten backgrounds written out twice, which makes 20 entries. Any card whose layout position is 20 or more reads past the end of the array. The bind then throws ArrayIndexOutOfBoundsException, and the whole home screen goes down with it. Nothing limits how many rows the list holds or where the cards sit, so this is a real limit.

There is a second, quieter problem with the same index. The list mixes many view types. Banner, search box, counter headers, section titles and the zodiac strip are all registered in the constructor. Any of these rows placed before or between the cards moves the index. The colour a card gets therefore has little to do with the cards themselves. Two neighbouring cards with a title row between them skip one background, and inserting a row higher up recolours every card below it. The doubled table suggests someone already hit the overrun and made the array longer instead of wrapping the index. That only moves the crash further down the list.

The fix I want has two parts. A card's background should be picked by its order among the category cards only, and that order should wrap round the ten distinct backgrounds. Then the first card always gets bg_speech_head_1, the tenth gets bg_speech_head_10, and the eleventh starts over at bg_speech_head_1. No index can run past the table.

Here is an example with the current lines. Suppose the list has four rows of other types, followed by eighteen cards at positions 4 to 21. The first card loads bgSpeech[4], which is bg_speech_head_5. The card at position 20 asks for bgSpeech[20], which does not exist, and the bind crashes. With the new lines, the first card has card index 0 and loads bg_speech_head_1. The card at position 21 has card index 17, and 17 % 10 is 7, so it loads bg_speech_head_8 with no exception.

To count the order I need a helper that walks the adapter's data from the start up to this holder's data position. It counts the items whose ViewType is the category card type. The multi-type delegate returns `loveTalkItemBean.ViewType` as the item type, so counting on that field matches exactly what decides which rows are bound as cards.

The data position is the layout position minus getHeaderLayoutCount(). The old code used getPosition(), which is the layout position. That position includes any header views the base adapter holds, and those headers are not in getData(). Taking them off keeps the count right even if a header view is added later. I use getLayoutPosition() rather than the deprecated getPosition(), since they return the same value. If the computed position falls outside the data, the helper returns 0 so the bind still has a valid background instead of throwing. That should not happen during a normal bind.

I considered a few other ways to do this. The smallest fix would take the list position modulo the table length. That ends the crash, but the colours stay tied to whatever rows sit above the cards, which is the second half of the problem. Making the array longer again only delays the failure. I also considered getData().indexOf(item). It depends on how LoveTalkItemBean defines equality, which I would have to check, and it still walks the list, so it saves nothing. Caching each card's index when the data is set would need resetting on every way the base adapter changes its data, such as setting new data, adding or removing items. Counting on each bind is a linear walk over a home list that is probably only a few dozen rows long, so it costs little and is always up to date.

The card type id now has three users: the registration in the constructor, the case label in convert, and the new counting loop. If any one of them drifts from the others, the counting silently goes wrong. So I give the id one private static final constant and use it in all three places. Because it is a compile-time constant, it can still serve as a switch case label. Its value stays 3, so items built by the host with ViewType 3 are treated exactly as before.

I also shorten bgSpeech to the ten distinct entries. The wrap-round is done with `% bgSpeech.length`, so a second copy adds nothing. I rewrite the comment above the array, because its claim that only positions 0 to 19 have an entry will no longer be true. The comment in the case branch, which says the index is the card's position in the outer list, also becomes false, so I reword it to describe the card order and the wrap.

Several things stay the same. The Glide call still loads the drawable through getResources().getDrawable with the same 20-pixel rounded options into img_title. The title and remark text, the grid set-up and the child click forwarding in that branch are untouched. The special case for `helper.getAdapterPosition()==2` keeps its meaning. It is about a stored daily value, not about backgrounds, and changing it would alter behaviour nobody asked about. The zodiac strip also indexes imgStar by position, but its list is always built from the twelve names in starStr, so it cannot overrun and needs no change.

One visible difference for users is intended: cards may now show different colours from before whenever rows of other types come before them. That is part of the task, since colour should follow card order. No stored preference, key or listener callback is affected. The host fragment constructs the adapter and registers itself as the listener just as it does today, and nothing it calls changes signature.

Edge cases are simple. A list with no cards never reaches the counting. A list where the first row is a card gives index 0. A null entry in the data is skipped rather than dereferenced. Interleaved title rows do not count, so cards separated by titles still get consecutive backgrounds.

A test should bind a list with several non-card rows followed by more than twenty cards and check that no bind throws. It should check that the first card loads bg_speech_head_1 whatever rows precede it, and that the eleventh card wraps back to bg_speech_head_1. It should check that a title row placed between two cards does not make either card skip a background. Finally, it should check that adding a header view through the base adapter leaves the first card's background unchanged.

@@ -62,12 +62,16 @@
                              R.drawable.ic_star_small_shizi, R.drawable.ic_star_small_chunv, R.drawable.ic_star_small_tianchen, R.drawable.ic_star_small_tianxie,
                              R.drawable.ic_star_small_sheshou, R.drawable.ic_star_small_mojie, R.drawable.ic_star_small_shuipin, R.drawable.ic_star_small_shuangyu};
     /**
-     * Ten backgrounds repeated twice. Case 3 indexes this by the card's position in the whole home
-     * list, so only positions 0 to 19 have an entry.
+     * View type of the category cards. The constructor registers it, convert binds it and
+     * categoryCardIndex counts items of this type, so all three must use the same id.
+     */
+    private static final int TYPE_CATEGORY_CARD = 3;
+    /**
+     * Ten header backgrounds for the category cards. A card takes the entry at its index among the
+     * category cards, wrapping round after the tenth, so any number of cards has a background and
+     * rows of other types before the cards do not shift the colours.
      */
     private int[] bgSpeech = {R.drawable.bg_speech_head_1, R.drawable.bg_speech_head_2, R.drawable.bg_speech_head_3, R.drawable.bg_speech_head_4, R.drawable.bg_speech_head_5,
-                              R.drawable.bg_speech_head_6, R.drawable.bg_speech_head_7, R.drawable.bg_speech_head_8, R.drawable.bg_speech_head_9, R.drawable.bg_speech_head_10,
-                              R.drawable.bg_speech_head_1, R.drawable.bg_speech_head_2, R.drawable.bg_speech_head_3, R.drawable.bg_speech_head_4, R.drawable.bg_speech_head_5,
                               R.drawable.bg_speech_head_6, R.drawable.bg_speech_head_7, R.drawable.bg_speech_head_8, R.drawable.bg_speech_head_9, R.drawable.bg_speech_head_10};
     private RequestOptions options;
     private int bannerHeight;
@@ -96,7 +100,7 @@
         // These ids must match both the items' ViewType values and the case labels in convert.
         // Types 21 and 22 get a layout, but convert leaves them as inflated.
         getMultiTypeDelegate().registerItemType(1, R.layout.banner_item)//头部banner
-                .registerItemType(3, R.layout.adapter_verbal_trick_item)
+                .registerItemType(TYPE_CATEGORY_CARD, R.layout.adapter_verbal_trick_item)
                 .registerItemType(20, R.layout.adapter_home_option_item)
                 .registerItemType(21, R.layout.adapter_home_school_top)
                 .registerItemType(22, R.layout.adapter_home_area_top)
@@ -179,11 +183,14 @@
             case 23://星座
                 bindStarList(helper);
                 break;
-            case 3:
+            case TYPE_CATEGORY_CARD:
                 // The drawable goes through Glide so the same rounded-corner options apply. Its
-                // index is the card's position in the outer list, not its category.
+                // index is the card's order among the category cards, wrapped to the ten
+                // backgrounds, so neither a long list nor the rows above the cards can push it
+                // past the end of bgSpeech.
+                int cardIndex = categoryCardIndex(helper);
                 Glide.with(mContext)
-                        .load(mContext.getResources().getDrawable(bgSpeech[helper.getPosition()]))
+                        .load(mContext.getResources().getDrawable(bgSpeech[cardIndex % bgSpeech.length]))
                         .apply(options).into((ImageView) helper.getView(R.id.img_title));
                 helper.setText(R.id.tv_title, item.verbalTrickCategorys.name);
                 helper.setText(R.id.tv_remark, item.verbalTrickCategorys.remark);
@@ -227,6 +234,31 @@
     }
 
     /**
+     * Counts the category cards that come before the one bound to helper, so the first card gets
+     * 0, the second 1 and so on, whatever rows of other types sit between them. The holder's
+     * layout position includes any header views, which are not in getData, so they are taken off
+     * first. A position outside the data gives 0.
+     *
+     * @param helper
+     * @return
+     */
+    private int categoryCardIndex(BaseViewHolder helper) {
+        List<LoveTalkItemBean> data = getData();
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return 0;
+        }
+        int cardIndex = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            LoveTalkItemBean bean = data.get(i);
+            if (bean != null && bean.ViewType == TYPE_CATEGORY_CARD) {
+                cardIndex++;
+            }
+        }
+        return cardIndex;
+    }
+
+    /**
      * 星座列表
      *
      * @param helper
